Most library parts in this test are checked at a single input, so large parts of their behaviour are not covered. The row pattern scanner is only tried with the symbol at one column, and its "all results" mode is only counted, not checked point by point. The data-collection flag never sees a manifest value of true. The shadow colour is tried with one colour. The coroutine helper is never given its own context or a non-default start. The HTTP helpers skip several obvious methods. Each part should be pinned at more than one input so that a regression cannot slip past the single case checked today.

Each test in this class checks one path through its library part, and for several of them that path is the easiest one. I want every part to be covered at more than one input, without loosening any assertion that is already there.

The scanner test has the most room to grow. The `symbol` helper draws at fixed columns: the start pattern from 10, a codeword bar at 44, and the stop pattern from 100. The eight expected points are a literal table built for left edge 10. That means the test cannot tell a scanner that follows the bars apart from one that happens to give 10, 44, 100 and 136. I will give `symbol` a `left` parameter and derive every column from it. The start pattern runs from left to left+33, so the codeword bar sits at left+34. The stop pattern starts at left+90, because 100 − 10 = 90, and ends at left+125. Its right edge, one past that column, is left+126. With left 10 this draws the same pixels as today.

The literal table becomes a helper, `assertCorners(points, left, top, bottom)`. It builds the same eight pairs in the same order from those offsets. For left 10, top 3 and bottom 29 it gives {10,3}, {10,29}, {136,3}, {136,29}, {44,3}, {44,29}, {100,3}, {100,29}, which matches the existing table exactly. It keeps the same per-index messages "x" + i and "y" + i and the same zero tolerance, so the original check stays as strict as before.

The call `findPatterns(true, m)` is only checked for size today. The matrix holds a single symbol, so the one result in that mode should probably carry the same corners as in the `false` mode. I will run `assertCorners` on it as well. That turns a bare count into a real check on the second mode.

The stripes matrix and the 9-row `low` band are tested only with `true`. Neither one should produce anything with `false` either: stripes contain only equal 1-unit runs, and the low band is shorter than either band that did match. I will add the `false` assertion to both, so the negative cases cover both modes as the positive case does.

For movement across columns I will add a separate test. It draws the same two bands, rows 3..14 and 18..29, at left edges 4, 20 and 30, each in a fresh 160×50 matrix. It expects one result in each mode, with corners shifted by the left edge. For left 20 the points become {20,3}, {20,29}, {146,3}, {146,29}, {54,3}, {54,29}, {110,3}, {110,29}. Under today's fixed helper there is no way to ask for this at all. I keep the rows the same as in the main test, because the probe and walk-back behaviour described there depends on which rows are painted, and I only want to vary the columns. I also keep left at most 30. Then the stop pattern ends at column 155, and the right edge of 156 stays inside the 160-pixel width, so no pattern touches the matrix border. Whether the scanner handles a border-touching pattern is a different question, and this test should not mix it in.

The data-collection test sets manifest meta-data only to false. So "manifest said true" and "manifest said false" cannot be told apart from the fallback to true when nothing is set. I will install a fresh `Bundle` with the flag set to true, in the same way as the existing one. I use a fresh bundle rather than mutating the old one, so the test does not depend on whether the package manager hands out the same bundle or a copy. After that, "none" must read true, and "stored", whose stored value is false, must still read false. The existing test only shows a stored true beating a manifest false. This adds the mirror case: stored false beats manifest true. Together they show the stored value wins in both directions.

The ShadowPaint test tries one colour, 0xFF336699, on a fresh paint. The comment says `applyShadowColor` keeps the RGB and swaps in the alphas 0x44, 0x14 and 0x00. I will check that on the same paint with two more inputs: a half-transparent red, 0x80FF0000, and a fully transparent white, 0x00FFFFFF. They should give 0x44FF0000, 0x14FF0000 and 0x00FF0000, then 0x44FFFFFF, 0x14FFFFFF and 0x00FFFFFF. Reusing the paint also checks that a second call replaces the earlier values instead of mixing with them. Using different incoming alphas checks that the input alpha never leaks into the results. The literals 0x80FF0000 and 0xFFFFFF-style values are valid int literals in Java, as 0xFF336699 already is here.

The coroutine test always passes `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. A `launchCoroutine` that ignored both of its middle arguments would still pass it. I will add a second test with two launches inside one `runBlocking`.

The first launch passes `new CoroutineName("inner")` with DEFAULT. Its block should see "inner", because the extra context overrides the inherited "outer". It should also not have run by the time `launchCoroutine` returns, since runBlocking's event loop only runs the dispatched child after the outer block gives the thread back.

The second launch passes the empty context with `CoroutineStart.UNDISPATCHED`. Its block never suspends, so it should have finished before `launchCoroutine` returns, and it should see "outer". I record "has run" as whether the name slot is non-null right after each call. Those are two-element arrays, for the same effectively-final reason the existing test uses one-element arrays. The assertions are then false, true, "inner" and "outer".

I thought about trying `CoroutineStart.LAZY` too. A lazy child that is never started would keep runBlocking waiting for its children forever, so that test would hang rather than fail. UNDISPATCHED shows just as well that the start argument is honoured.

For the HTTP helpers, the existing checks establish case-sensitive matching, with GET and HEAD as the safe methods. I will add three checks: HEAD has no body; POST is unsafe, because it is neither GET nor HEAD; and lowercase "head" is unsafe, like "get". The last one extends the case-sensitivity point to the second safe method. I leave PUT and PATCH alone, because nothing here tells me whether `isMethodWithBody` accepts them.

No new imports are needed. `ResultPoint`, `CoroutineName`, `CoroutineStart` and `EmptyCoroutineContext` are already imported, and nothing outside this class uses the private helpers whose signatures change. I also update the comments that described the fixed columns, so they speak in terms of left.

@@ -58,14 +58,32 @@
         }
     }
 
-    /** Start pattern at x 10..43, a codeword bar at 44..49, stop pattern at 100..135. */
-    private static void symbol(BitMatrix m, int top, int bottom) {
-        runs(m, 10, RowPatternScanner.startPattern, top, bottom);
-        // The start pattern spans 34 px (17 units) and ends at column 43, so this 6 px codeword
-        // bar butts against it at 44.
-        m.setRegion(44, top, 6, bottom - top + 1);
-        // The stop pattern's 36 px (18 units) end at column 135.
-        runs(m, 100, RowPatternScanner.endPattern, top, bottom);
+    /**
+     * Start pattern at x left..left+33, a codeword bar at left+34..left+39, stop pattern at
+     * left+90..left+125. With left 10 these are the columns 10..43, 44..49 and 100..135.
+     */
+    private static void symbol(BitMatrix m, int left, int top, int bottom) {
+        runs(m, left, RowPatternScanner.startPattern, top, bottom);
+        // The start pattern spans 34 px (17 units) and ends at column left + 33, so this 6 px
+        // codeword bar butts against it at left + 34.
+        m.setRegion(left + 34, top, 6, bottom - top + 1);
+        // The stop pattern's 36 px (18 units) end at column left + 125.
+        runs(m, left + 90, RowPatternScanner.endPattern, top, bottom);
+    }
+
+    /**
+     * Checks the eight corners of a symbol drawn from column left whose matched rows run from top
+     * to bottom: the start pattern's left edge, the stop pattern's right edge (left + 126, one
+     * past its last column), then the start pattern's right edge (left + 34) and the stop
+     * pattern's left edge (left + 90), each at top and then bottom.
+     */
+    private static void assertCorners(ResultPoint[] points, int left, int top, int bottom) {
+        float[][] expected = {{left, top}, {left, bottom}, {left + 126, top}, {left + 126, bottom},
+                {left + 34, top}, {left + 34, bottom}, {left + 90, top}, {left + 90, bottom}};
+        for (int i = 0; i < 8; i++) {
+            assertEquals("x" + i, expected[i][0], points[i].getX(), 0f);
+            assertEquals("y" + i, expected[i][1], points[i].getY(), 0f);
+        }
     }
 
     @Test
@@ -73,21 +91,20 @@
         // Rows 3..29 with rows 15..17 missing: the probe hits row 5 and walks back to row 3,
         // the trace skips the gap and ends on the last matching row.
         BitMatrix m = new BitMatrix(160, 50);
-        symbol(m, 3, 14);
-        symbol(m, 18, 29);
+        symbol(m, 10, 3, 14);
+        symbol(m, 10, 18, 29);
         List<ResultPoint[]> found = RowPatternScanner.findPatterns(false, m);
         assertEquals(1, found.size());
         // Eight points in order: the start pattern's left edge at top and bottom, the stop
         // pattern's right edge (136, one past column 135) at top and bottom, then the start
         // pattern's right edge at 44 and the stop pattern's left edge at 100, each on rows 3 and
         // 29.
-        float[][] expected = {{10, 3}, {10, 29}, {136, 3}, {136, 29}, {44, 3}, {44, 29}, {100, 3}, {100, 29}};
-        for (int i = 0; i < 8; i++) {
-            assertEquals("x" + i, expected[i][0], found.get(0)[i].getX(), 0f);
-            assertEquals("y" + i, expected[i][1], found.get(0)[i].getY(), 0f);
-        }
-        // With the first argument true, the same matrix also yields exactly one result.
-        assertEquals(1, RowPatternScanner.findPatterns(true, m).size());
+        assertCorners(found.get(0), 10, 3, 29);
+        // With the first argument true, the same matrix also yields exactly one result, and it
+        // carries the same eight corners.
+        List<ResultPoint[]> all = RowPatternScanner.findPatterns(true, m);
+        assertEquals(1, all.size());
+        assertCorners(all.get(0), 10, 3, 29);
 
         BitMatrix stripes = new BitMatrix(160, 50);
         // 2 px bars every 4 px, from 0 to 156, leave only equal 1-unit runs in every row, and
@@ -96,11 +113,30 @@
             stripes.setRegion(x, 0, 2, 50);
         }
         assertTrue(RowPatternScanner.findPatterns(true, stripes).isEmpty());
+        assertTrue(RowPatternScanner.findPatterns(false, stripes).isEmpty());
 
         BitMatrix low = new BitMatrix(160, 50);
         // A single band only 9 rows tall, shorter than either band above, yields no result.
-        symbol(low, 3, 11); // 9 rows tall
+        symbol(low, 10, 3, 11); // 9 rows tall
         assertTrue(RowPatternScanner.findPatterns(true, low).isEmpty());
+        assertTrue(RowPatternScanner.findPatterns(false, low).isEmpty());
+    }
+
+    @Test
+    public void rowPatternScannerFollowsTheSymbolAcrossColumns() {
+        // The same two bands drawn from other left edges; the corners must move with the bars.
+        // Left 30 puts the stop pattern's last column at 155, so no pattern touches the border.
+        for (int left : new int[] {4, 20, 30}) {
+            BitMatrix m = new BitMatrix(160, 50);
+            symbol(m, left, 3, 14);
+            symbol(m, left, 18, 29);
+            List<ResultPoint[]> found = RowPatternScanner.findPatterns(false, m);
+            assertEquals("left " + left, 1, found.size());
+            assertCorners(found.get(0), left, 3, 29);
+            List<ResultPoint[]> all = RowPatternScanner.findPatterns(true, m);
+            assertEquals("left " + left, 1, all.size());
+            assertCorners(all.get(0), left, 3, 29);
+        }
     }
 
     @Test
@@ -126,6 +162,15 @@
         assertFalse(new DataCollectionConfig(app, "none", null).dataCollectionEnabled);
         // a stored value wins over the manifest
         assertTrue(new DataCollectionConfig(app, "storedTrue", null).dataCollectionEnabled);
+
+        // A manifest flag of true is read as true, not mistaken for the missing-flag fallback...
+        Bundle enabled = new Bundle();
+        enabled.putBoolean("firebase_data_collection_default_enabled", true);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData = enabled;
+        assertTrue(new DataCollectionConfig(app, "none", null).dataCollectionEnabled);
+        // ...and a stored false still wins over it, so the stored value wins in both directions.
+        assertFalse(new DataCollectionConfig(app, "stored", null).dataCollectionEnabled);
     }
 
     @Test
@@ -139,6 +184,16 @@
         assertEquals(0x44336699, paint.shadowPaint.getColor());
         assertEquals(0x14336699, paint.spotAlpha);
         assertEquals(0x00336699, paint.umbraAlpha);
+        // A second call on the same paint replaces the earlier values instead of mixing with them,
+        // and the incoming alpha, half or none, never reaches any of the three results.
+        paint.applyShadowColor(0x80FF0000);
+        assertEquals(0x44FF0000, paint.shadowPaint.getColor());
+        assertEquals(0x14FF0000, paint.spotAlpha);
+        assertEquals(0x00FF0000, paint.umbraAlpha);
+        paint.applyShadowColor(0x00FFFFFF);
+        assertEquals(0x44FFFFFF, paint.shadowPaint.getColor());
+        assertEquals(0x14FFFFFF, paint.spotAlpha);
+        assertEquals(0x00FFFFFF, paint.umbraAlpha);
     }
 
     @Test
@@ -165,16 +220,50 @@
     }
 
     @Test
+    public void launchCoroutineHonoursItsContextAndStart() throws InterruptedException {
+        final String[] name = new String[2];
+        final boolean[] ranBeforeReturn = new boolean[2];
+        BuildersKt.runBlocking(new CoroutineName("outer"), (scope, continuation) -> {
+            // With DEFAULT the block is only dispatched; runBlocking's loop runs it after this
+            // outer block gives the thread back, so it has not run when launchCoroutine returns.
+            NetworkKt.launchCoroutine(scope, new CoroutineName("inner"), CoroutineStart.DEFAULT,
+                    (inner, c) -> {
+                        name[0] = inner.getCoroutineContext().get(CoroutineName.Key).getName();
+                        return Unit.INSTANCE;
+                    });
+            ranBeforeReturn[0] = name[0] != null;
+            // UNDISPATCHED runs the block on this thread up to its first suspension, which it
+            // never reaches, so it has finished by the time launchCoroutine returns.
+            NetworkKt.launchCoroutine(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
+                    (inner, c) -> {
+                        name[1] = inner.getCoroutineContext().get(CoroutineName.Key).getName();
+                        return Unit.INSTANCE;
+                    });
+            ranBeforeReturn[1] = name[1] != null;
+            return Unit.INSTANCE;
+        });
+        assertFalse(ranBeforeReturn[0]);
+        assertTrue(ranBeforeReturn[1]);
+        // The extra context's name replaces the inherited one; without one the child keeps "outer".
+        assertEquals("inner", name[0]);
+        assertEquals("outer", name[1]);
+    }
+
+    @Test
     public void httpMethodRulesAreCaseSensitive() {
         // Only the exact uppercase "POST" counts as having a body; lowercase "post" and "GET" do
         // not.
         assertTrue(NetworkKt.isMethodWithBody("POST"));
         assertFalse(NetworkKt.isMethodWithBody("post"));
         assertFalse(NetworkKt.isMethodWithBody("GET"));
+        assertFalse(NetworkKt.isMethodWithBody("HEAD"));
         // Lowercase "get" is reported unsafe while "GET" and "HEAD" are not, which shows the check
         // is case-sensitive.
         assertTrue(NetworkKt.isUnsafeMethod("get"));
         assertFalse(NetworkKt.isUnsafeMethod("GET"));
         assertFalse(NetworkKt.isUnsafeMethod("HEAD"));
+        // POST is neither GET nor HEAD, and lowercase "head" is unsafe just like "get".
+        assertTrue(NetworkKt.isUnsafeMethod("POST"));
+        assertTrue(NetworkKt.isUnsafeMethod("head"));
     }
 }
